When a user refuses the camera permission, `needCamera` shows the "权限不足" toast and nothing more. The calling screen never learns that the request ended, so it cannot close a preview, reset a button or offer another way to pick a picture. Storage requests already let the caller pass failure callbacks for this.

Camera requests, from an Activity and from a Fragment, should accept any number of failure callbacks too, running them after the toast in the order given. Calls that pass only a success callback must keep working as they do now, and storage behaviour must not change.

A request here can end in one of two ways, and the camera path reports only one of them. When access is granted, `success.hasSuccess()` runs. When it is denied, the action passed to `onDenied` makes a toast and ends. The comment in the Activity version says as much: the caller is never notified. Both `needCamera` signatures take only a host and a `PermissonSuccess`, so a caller has no place to put a reaction to a refusal even if it wants one.

The storage requests already have the missing half. Their denied action shows the same toast and then runs `failure.forEach { it.failure() }`. So the contract I want for the camera is already settled in this object: toast first, then the callbacks in the order they were passed. I see no reason to invent a different shape, such as a boolean result or a second kind of listener, when `PermissonFailure` already expresses a refusal and callers of the storage requests already know it.

I add `vararg failure: PermissonFailure` as the last parameter of both `needCamera` overloads. A single nullable parameter with a default value would also keep Kotlin callers compiling, but it would differ from the storage side for no gain, and a Java caller would not get the default without an extra annotation. With a vararg, a call that passes only the success callback still resolves in either language. `UserHeaderActivity` calls `needCamera` with itself and an anonymous `PermissonSuccess`, and that call needs no change.

The smallest route would be to paste the `forEach` line into the two camera blocks. That would leave four copies of the same denied action, and the present gap is just the sort of drift that such copies allow: the same toast line sits in every one of them, while the callbacks were wired up in only two. I would rather have one private function, `denied`, that builds the `Action<List<String>>` from the callbacks, and have all four requests hand its result to `onDenied`. Then storage and camera cannot disagree about what a refusal does.

I stop the sharing there. Folding the whole builder chain into one function is tempting, but the chains start from different hosts, an Activity or a Fragment, and ask for different permissions. A common function would have to name the library's intermediate builder types, which this object never mentions today. The granted action is a single call to `hasSuccess()`, so pulling it out would save little. The denied action is the part with real behaviour in it, and the part that went out of step.

Take an Activity that calls `needCamera(this, success)` and a user who refuses. Under the present lines the toast "权限不足" appears and nothing else happens. Under the new lines `failure` is an empty array, the same toast appears, and the loop has nothing to run, so the result is identical. Now suppose the caller wants to pass two callbacks, `closePreview` and `showGallery`. Today that call does not compile, because `needCamera` has no such parameter. Afterwards a refusal shows the toast, then calls `closePreview.failure()`, then `showGallery.failure()`, and never touches `success`.

For storage the same refusal gives what it gives now: one short toast through `App.application`, then each callback in order. The denied action is still built while the request is being set up, but its body runs only when the library reports a denial, so moving it into a function does not show a toast early. A callback that throws still prevents the ones after it from running, as it does in the storage requests today, and I leave that alone.

The comments have to follow. The header says that camera requests take no failure callbacks, and the note in the Activity camera block says that the caller is never told; both become false. The remarks about order and about an empty vararg belong next to the shared action, since they now hold for every request. One thing still has to be checked: a callable reference to `needCamera` elsewhere would see a different function type. Such a reference is unlikely in an app like this, but a full build settles it.

Tests should pin the camera denial for both hosts: with two callbacks, each runs once, in order, and `hasSuccess()` is not called; with none, the denial passes quietly. A granted camera request should run the success callback and no failure callback. `MineTabTest` already calls `needStore` with a success callback that fails the test, and a camera case can probably follow that pattern. It should keep passing untouched, which is a useful check that the storage side has not moved.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime storage or camera permissions through AndPermission from a Fragment or
  * Activity. When the permissions are granted, it runs the caller's success callback. When they are
- * denied, it shows a short toast. On denial, storage requests also run any failure callbacks
- * passed in, while camera requests take none. The Fragment storage overload asks for write access
- * only, and the Activity overload asks for both write and read.
+ * denied, it shows a short toast and then runs any failure callbacks passed in, for storage and
+ * camera requests alike. The Fragment storage overload asks for write access only, and the
+ * Activity overload asks for both write and read.
  */
 package com.soldatra.utils
 
@@ -28,13 +28,7 @@
                     // callback runs.
                     success.hasSuccess()
                 })
-                .onDenied(Action<List<String>> {
-                    // On denial a toast shows and the failure callbacks run; success is not called.
-                    Toast.makeText(App.application,"权限不足",Toast.LENGTH_SHORT).show()
-                    // Failure is vararg, so with zero callbacks a denial only shows the toast;
-                    // otherwise they run in the order they were passed.
-                    failure.forEach { it.failure() }
-                })
+                .onDenied(denied(failure))
                 .start()
 
     }
@@ -45,38 +39,44 @@
                 .onGranted(Action<List<String>> {
                     success.hasSuccess()
                 })
-                .onDenied(Action<List<String>> {
-                    Toast.makeText(App.application,"权限不足",Toast.LENGTH_SHORT).show()
-                    failure.forEach { it.failure() }
-                })
+                .onDenied(denied(failure))
                 .start()
     }
 
-    fun needCamera(activity: Activity, success: PermissonSuccess){
+    // The failure callbacks are optional. They let a camera screen react when the user refuses,
+    // for example by closing its preview or offering the gallery instead.
+    fun needCamera(activity: Activity, success: PermissonSuccess, vararg failure: PermissonFailure){
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(Action<List<String>> {
                     success.hasSuccess()
                 })
-                .onDenied(Action<List<String>> {
-                    // A denied camera request only shows the toast, so the caller is never
-                    // notified of it.
-                    Toast.makeText(App.application,"权限不足",Toast.LENGTH_SHORT).show()
-                })
+                .onDenied(denied(failure))
                 .start()
     }
 
-    fun needCamera(fragment: Fragment, success: PermissonSuccess){
+    // Same contract as the Activity overload, with the request hosted by a Fragment.
+    fun needCamera(fragment: Fragment, success: PermissonSuccess, vararg failure: PermissonFailure){
         AndPermission.with(fragment)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(Action<List<String>> {
                     success.hasSuccess()
                 })
-                .onDenied(Action<List<String>> {
-                    Toast.makeText(App.application,"权限不足",Toast.LENGTH_SHORT).show()
-                })
+                .onDenied(denied(failure))
                 .start()
     }
+
+    // Builds the denied action shared by every request above, so that storage and camera
+    // refusals behave the same way. The success callback is never called from here.
+    private fun denied(failure: Array<out PermissonFailure>): Action<List<String>> {
+        return Action<List<String>> {
+            // The denied permission list passed to the action is ignored.
+            Toast.makeText(App.application,"权限不足",Toast.LENGTH_SHORT).show()
+            // With zero callbacks a denial only shows the toast; otherwise they run in the
+            // order they were passed.
+            failure.forEach { it.failure() }
+        }
+    }
 }
